Loading the lockouts fails completely when a single entry in the server's reply is malformed, so an admin sees none of the blocked addresses. Return the entries that can be read and leave out the bad ones, but still report failure when entries arrive and none is readable.

The lockouts call decodes its reply in two stages: first the envelope, whose entries stay raw JSON elements, then each element into an AdminLockoutEntry through a plain map. The first element that does not fit throws out of that map, and the existing comment states the result: the whole call becomes NetworkError. That is a poor answer when the server has replied and most of the list is sound. The raw elements already give me a boundary at which one bad entry can be isolated, so the need is only to use it.

I decode each entry in its own try, log a warning for one that fails, and keep the rest. Relaxing the shared json settings instead would touch every other request and reply in the object, and giving the entry model more defaults could yield rows with made-up values. Returning a count of skipped entries would change the result type for callers, so the log carries that information and the return type stays a list of AdminLockoutEntry.

The case that needs care is a reply where every entry is malformed. Dropping them all would give an empty list, which reads as nobody being locked out. The security screen also enables its clear-all button only when the list is non-empty, so an admin would lose that action with no error shown. I therefore rethrow the last decode error when nothing was readable, and the call still ends as NetworkError. A genuinely empty list has no decode error and stays a Success with no entries. A failure to decode the envelope itself is outside the new per-entry try and behaves as before.

With three entries of which the second is malformed, the present code gives NetworkError; afterwards it gives Success with the first and third, in their original order. With a single malformed entry, both give NetworkError. A test should pin down those two replies, plus an empty list and a fully valid one, probably by feeding canned reply text through a local server. The comment on the lockouts call has to change too, because its claim about one malformed entry stops being true.

@@ -206,11 +206,10 @@
 
     /**
      * Two-stage decode: the reply holds raw JSON elements, each turned into a lockout entry, so
-     * one malformed entry fails the whole call as NetworkError.
+     * a malformed entry is left out while the others are still returned.
      */
     fun lockouts(token: String) = send(token, json.encodeToString(AdminActionRequest("lockouts"))) {
-        json.decodeFromString(AdminLockoutsResponse.serializer(), it).lockouts
-            .map { entry -> json.decodeFromJsonElement(AdminLockoutEntry.serializer(), entry) }
+        readableLockouts(json.decodeFromString(AdminLockoutsResponse.serializer(), it))
     }
 
     /**
@@ -255,6 +254,23 @@
             Log.e("Baresip", "Admin request failed: $e")
             AdminResult.NetworkError
         }
+
+    // Decodes the lockout entries one by one, skipping malformed ones. If entries came but none
+    // is readable, the last decode error is thrown, so the reply doesn't pass for an empty list.
+    private fun readableLockouts(response: AdminLockoutsResponse): List<AdminLockoutEntry> {
+        var lastError: Exception? = null
+        val entries = response.lockouts.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement(AdminLockoutEntry.serializer(), entry)
+            } catch (e: Exception) {
+                Log.w("Baresip", "Skipping malformed lockout entry: $e")
+                lastError = e
+                null
+            }
+        }
+        lastError?.let { if (entries.isEmpty()) throw it }
+        return entries
+    }
 
     // Turns a plain ok/error response into a result without payload.
     fun okOutcome(status: Int, response: AdminOkResponse?): AdminResult<Unit> =
